The region picker gives up without a word when the chosen entry has nothing below it. If a province has no cities, or a city has no districts, the user taps it, no further list opens, and the caller's callback never runs. A province whose city list is absent from the data crashes instead.

Such a choice should count as complete. The callback should receive the names picked so far, with empty strings, never null, for the levels that do not exist. Regions with all three levels must behave as they do now, and with no provinces loaded nothing should open or be reported.

The picker is a chain of three dialogs, and the only place that produces a result is the innermost lambda, the one that runs on a district pick. Everything before it is only a step towards that lambda. If the chain stops earlier for any reason, no result is built and the callback is not called, so the screen that opened the picker is never told what the user chose.

There are two ways the chain stops early because of the data. The helper that opens a dialog returns at once when the list of names is null or empty, and its own comment says that a province with no cities opens no city dialog and the callback never runs. That covers an empty city list, an empty district list and a null district list. The second way is harsher: the city names are collected by looping over province.city, and that loop runs before the helper gets a chance to look at anything, so a null city list throws a NullPointerException inside the click handler.

Both shapes are reachable from a perfectly readable region file. The lists are filled by Gson, which leaves a field null when its key is absent from the object and gives an empty list for an empty array. A region that simply has no subdivision at some level is an ordinary thing to want to express, and either spelling is natural. The picker should treat them alike.

Take a province entry named "P" with an empty city array. Today the user taps "P", the loop collects no names, the helper sees an empty list and returns, and nothing further happens. With the city key left out altogether, the same tap throws in the loop. Under the new behaviour both entries give one callback with province "P", city "" and area "". A province "P" with one city "C" whose district list is empty or absent opens the city dialog as before, and tapping "C" then reports "P", "C" and "".

The decision about a missing level belongs where the chain moves from one level to the next, because only there are the names picked so far at hand. So I split the nested lambdas into one method per step: one takes the chosen province and one takes the chosen city as well. Each first asks whether there is anything below. If not, it reports and stops, and otherwise it opens the next dialog. The nesting disappears as a side effect, which is welcome, since an extra branch inside a lambda inside a lambda would be hard to follow.

An alternative the code suggests is to give the dialog helper a second action to run when the list is empty. It would be shorter, but it mixes two different situations. An empty province list means there is nothing to choose at all, and no result should come out of that. The helper also returns when the activity is finishing, which is not a statement about the data either. And it would not help with the null city list, which fails before the helper is reached. Keeping the helper as a plain dialog opener is clearer.

Another alternative is to drop childless regions from the lists so that the user cannot tap them. That would hide legitimate places and leave people who live there with no right answer, so I reject it.

For the levels that do not exist I want empty strings in the result and not null. A caller that joins the three names would print the word "null" for a null part, and a caller that calls a method on the name would crash. An empty string fits both uses. I give the value a private name with a comment so its meaning is stated once, and I describe it on the callback and on the result class, because this is the one thing that callers have to learn.

MaterialsActivity loads the data and then opens the picker with an anonymous callback, and neither call needs to change, as the signatures and the getters stay the same. What it can notice is that its callback now also runs with an empty city or area. How it displays or submits those names still has to be checked; if it puts separators between them, a short region would probably leave a trailing one.

For regions with all three levels the flow is the same as before. With province "P", city "C" and districts "X" and "Y", tapping "P", then "C", then the second district opens the same three lists in the same order and reports "P", "C" and "Y", both under the present lines and under the new ones. Positions still index the lists from which the names were taken.

Once the two lower steps check their own lists, the dialog helper no longer meets a null or empty list from them. The only list that can still arrive empty is the province list, which is always built as a fresh ArrayList and so is never null. The null test there can go, while the emptiness test stays and keeps the silent return when no provinces are loaded. The comment beside it describes exactly the behaviour that is being removed, so it has to be rewritten, as does the header comment that says the third pick reports the names.

The finishing check deserves a thought. It guards the opening of a dialog on an activity that is going away, and that stays. An early report opens no dialog, so it does not pass through the check, and this matches the district pick today, which also calls the callback without asking about the activity.

A test should pin down five inputs: a null and an empty city list, each giving the province with two empty strings; a null and an empty district list, each giving province and city with one empty string; and a complete region giving all three names. It should also assert that the callback runs exactly once in each case, and that an empty province list leads to no dialog and no callback. As the steps go through a real dialog, this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * initJsonData fills the static sProvinces list from the asset file. showPickerView then chains
- * three SelectDialogs: each pick opens the next dialog with the children of the chosen item, and
- * the third pick reports the three names in a ResultBean. initJsonData has to run before
- * showPickerView, or the province list is empty and no dialog opens.
+ * up to three SelectDialogs: each pick opens the next dialog with the children of the chosen item.
+ * The chain ends at the first item without children, at the latest with the third pick, and the
+ * names are reported in a ResultBean, where a level that does not exist has an empty name.
+ * initJsonData has to run before showPickerView, or the province list is empty and no dialog opens.
  */
 package com.evdatia.module_base.utils;
 
@@ -25,10 +26,18 @@
  * Province → city → district picker over assets/province.json
  * ([{"name":province,"city":[{"name":city,"area":[district,...]}]}]), shown as three bottom lists
  * one after another.
+ * <p>
+ * "city" and "area" may be empty or left out. Such a province or city has nothing below it, so
+ * picking it completes the choice.
  */
 public class RegionalChooseUtil {
 
     private static final String FILE = "province.json";
+    /**
+     * Reported for a level that the chosen region does not have. It is not null, so callers can
+     * join the names without checking each of them.
+     */
+    private static final String NO_NAME = "";
     /**
      * Shared by both entry points; it starts empty and is replaced only by a successful, non-null
      * parse.
@@ -36,9 +45,18 @@
     private static List<Province> sProvinces = new ArrayList<>();
 
     public interface MyCallBack {
+        /**
+         * Runs when the choice is complete: after the district pick, or earlier when the picked
+         * province has no cities or the picked city has no districts.
+         */
         void callBack(ResultBean object);
     }
 
+    /**
+     * The picked names. The province is always the picked one; the city is an empty string when the
+     * province has no cities, and the area is an empty string when there are no districts to pick
+     * from.
+     */
     public static class ResultBean {
         private final String province;
         private final String city;
@@ -65,11 +83,17 @@
 
     private static class Province {
         String name;
+        /**
+         * Null when the file leaves the key out, which means the same as an empty list.
+         */
         List<City> city;
     }
 
     private static class City {
         String name;
+        /**
+         * Null when the file leaves the key out, which means the same as an empty list.
+         */
         List<String> area;
     }
 
@@ -101,20 +125,40 @@
         }
         // Dialog positions index the same lists the names were built from, so a pick at position 2
         // is sProvinces.get(2).
-        show(activity, names, position -> {
-            Province province = sProvinces.get(position);
-            List<String> cities = new ArrayList<>();
-            for (City c : province.city) {
-                cities.add(c.name);
-            }
-            show(activity, cities, cityPos -> {
-                City city = province.city.get(cityPos);
-                // District names are plain strings, shown as they are and reported as the picked
-                // string.
-                show(activity, city.area, areaPos ->
-                        callBack.callBack(new ResultBean(province.name, city.name, city.area.get(areaPos))));
-            });
-        });
+        show(activity, names, position -> pickCity(activity, sProvinces.get(position), callBack));
+    }
+
+    /**
+     * Second step: opens the city list, or reports the province alone when it has no cities.
+     */
+    private static void pickCity(Activity activity, Province province, MyCallBack callBack) {
+        if (hasNoEntries(province.city)) {
+            callBack.callBack(new ResultBean(province.name, NO_NAME, NO_NAME));
+            return;
+        }
+        List<String> cities = new ArrayList<>();
+        for (City c : province.city) {
+            cities.add(c.name);
+        }
+        show(activity, cities, position ->
+                pickArea(activity, province, province.city.get(position), callBack));
+    }
+
+    /**
+     * Last step: opens the district list, or reports province and city when there are no districts.
+     */
+    private static void pickArea(Activity activity, Province province, City city, MyCallBack callBack) {
+        if (hasNoEntries(city.area)) {
+            callBack.callBack(new ResultBean(province.name, city.name, NO_NAME));
+            return;
+        }
+        // District names are plain strings, shown as they are and reported as the picked string.
+        show(activity, city.area, position ->
+                callBack.callBack(new ResultBean(province.name, city.name, city.area.get(position))));
+    }
+
+    private static boolean hasNoEntries(List<?> level) {
+        return level == null || level.isEmpty();
     }
 
     private interface OnPicked {
@@ -122,9 +166,9 @@
     }
 
     private static void show(Activity activity, List<String> names, OnPicked onPicked) {
-        // An empty level ends the chain silently: a province with no cities opens no city dialog,
-        // and the callback never runs.
-        if (names == null || names.isEmpty() || activity.isFinishing()) {
+        // Only the province list can be empty here, when no regions are loaded. There is nothing to
+        // pick then and nothing to report; the lower levels report before they get here.
+        if (names.isEmpty() || activity.isFinishing()) {
             return;
         }
         new SelectDialog(activity, R.style.transparentFrameWindowStyle,
